The camera preview only looks right when the screen is held upright. It never tells the camera how the display is rotated. As a result, in landscape the picture shows up turned on its side. The view also sizes itself to a portrait box, leaving a narrow strip in a wide parent. The preview should follow the display's rotation and the way the chosen camera is mounted, including the mirroring of a front camera, so the picture stays upright and correctly proportioned in any orientation. Upright behaviour should stay as it is today.

Today the preview opens a camera in its constructor and starts it when the surface is created. Nothing in between sets the camera's display orientation. The only place orientation appears is onMeasure, and there it is hard-wired. The comment says the camera's sizes are landscape and the screen is held upright. The ratio is always size.height / size.width, which treats the preview as turned a quarter. That matches the camera default only in the common upright case, where a back camera is mounted at 90 degrees. In every other rotation the picture is wrong, and in landscape the measured box is wrong too.

Here is a concrete case: a 1280x720 preview in a 1920x1080 landscape parent with FitToParent. The current ratio is 0.5625. Then 1080 × 0.5625 = 607.5, so parentWider is true, and FitToParent takes the else branch. It measures 608x1080, a tall sliver in the middle of a wide screen, while the camera draws its image rotated inside it. With the change, the display rotation is 90 degrees and a back camera mounted at 90 gives a turn of 0. The ratio becomes 1280 / 720 ≈ 1.778, and 1080 × 1.778 ≈ 1920 is not below 1920, so parentWider is false. FitToParent then takes the first branch: height = round(1920 / 1.778) = 1080, and the view measures 1920x1080. That is exactly the parent.

The fix rests on two facts the platform already gives: how the camera sensor is mounted, from Camera.getCameraInfo, and how the default display is rotated, from the WindowManager. From these I use the usual formula for the clockwise turn the preview needs. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. I pass the result to mCamera.setDisplayOrientation. I also remember it in a new field, so onMeasure can pick the ratio: height over width when the turn is a quarter (90 or 270), width over height otherwise.

To look up the camera info, the view needs the camera id it was built with. The constructor already receives cameraId, so I keep it in a final field. I apply the orientation once in the constructor, right after Camera.open. onMeasure can run before the surface exists, and it should already see the right turn then. I apply it again at the start of surfaceCreated, before setPreviewDisplay and startPreview. If the display rotated while the view lived on, the new surface picks up the current rotation. The camera may also have been replaced through the public mCamera field, and calling it there covers that too. That call sits inside the existing try, so a failure there is logged like any other failure to start.

The field starts at 90, which is today's assumption. If the camera info cannot be read, Camera.getCameraInfo throws a RuntimeException. In that case I log a warning and leave both the camera and the stored turn alone, so the view measures exactly as it does now. When the computed turn differs from the stored one, I update it and call requestLayout, so the view is measured again with the new ratio. Calling requestLayout from the constructor before the view is attached is harmless. If the window manager is unavailable, I treat the rotation as ROTATION_0, the upright case.

I considered a smaller option: just flipping the ratio in onMeasure from the view's own width and height, on the guess that a wide parent means landscape. That would size the box but leave the picture itself rotated, since the camera would still draw at its default turn. It would also guess wrong for square-ish parents and for devices whose natural orientation is landscape. Reading the real display rotation and sensor mounting covers both problems with one number.

Upright behaviour has to stay put, and it does. A back camera mounted at 90 on an upright display gives (90 − 0 + 360) % 360 = 90. A front camera mounted at 270 gives (360 − 270 % 360) % 360 = 90. Both keep the quarter-turn ratio of 0.5625 for a 1280x720 preview. So the worked example in the onMeasure comment still holds for an upright screen: in a 1080x1800 parent, NoBlank still gives 1080x1920 and FitToParent 1013x1800. I reword the comment above the ratio, which no longer assumes an upright screen, and I qualify the example as the upright case. The file header should also say that the preview is turned to match the display.

The activity probably builds a new preview for each camera id it switches to, passing current_camera. It also assigns mPreview.mCamera directly after opening a camera by id. If it ever swaps in a camera with a different id than the one it constructed with, the orientation would be computed from the stored id rather than the new camera's. I should check that the activity keeps the two in step. Beyond that, the public mCamera field, the constructor signature and stop are unchanged, so the existing calls keep compiling and behaving the same.

The new code needs imports for Surface and WindowManager from android.view. Context is already imported and gives WINDOW_SERVICE. Camera.CameraInfo lives on the already imported Camera. Nothing outside the Android framework the file already uses is involved.

A test should pin down the measured size in both orientations. With the display at ROTATION_0 and a back camera at 90, a 1280x720 preview in a 1080x1800 parent should still measure 1080x1920 with NoBlank. With the display at ROTATION_90, the same preview in a 1920x1080 parent with FitToParent should measure 1920x1080. It should also check the value handed to setDisplayOrientation for a front camera, 90 upright and 0 at ROTATION_90 with a 270 mounting. Finally, the existing check that the camera is previewing after the activity starts should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Surface view that opens a camera in its constructor and starts the preview when its surface is
- * created. onMeasure sizes the view to the preview's aspect ratio in the chosen layout mode. stop
+ * created, turning the picture to match the display's rotation and the camera's mounting.
+ * onMeasure sizes the view to the turned preview's aspect ratio in the chosen layout mode. stop
  * ends the preview and releases the camera, after which onMeasure uses the parent's size as given.
  */
 package com.melvinex.livetalkrandomvideochat.util;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -27,13 +30,18 @@
 
     public Camera mCamera;
     private final LayoutMode mLayoutMode;
+    private final int mCameraId;
+    // Clockwise turn applied to the preview; 90 matches a back camera on an upright screen.
+    private int mDisplayOrientation = 90;
 
     public CameraPreview(Context context, int cameraId, LayoutMode mode) {
         super(context);
         mLayoutMode = mode;
+        mCameraId = cameraId;
         // Camera.open throws a RuntimeException when the camera cannot be opened, so construction
         // fails in that case.
         mCamera = Camera.open(cameraId);
+        applyDisplayOrientation();
         getHolder().addCallback(this);
     }
 
@@ -43,12 +51,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Camera.Size size = mCamera == null ? null : mCamera.getParameters().getPreviewSize();
         if (size != null && size.width > 0 && size.height > 0) {
-            // The camera's sizes are landscape; the screen is held upright.
-            float ratio = (float) size.height / size.width;
+            // The camera's sizes are landscape; a quarter turn makes the picture upright, so the
+            // sides swap.
+            boolean quarterTurn = mDisplayOrientation % 180 != 0;
+            float ratio = quarterTurn
+                    ? (float) size.height / size.width
+                    : (float) size.width / size.height;
             // True when the parent is wider than a box of the preview's upright shape at the
             // parent's height.
             boolean parentWider = width > height * ratio;
-            // With a 1280x720 preview, ratio is 0.5625; in a 1080x1800 parent, 1800 x 0.5625 =
+            // On an upright screen, with a 1280x720 preview, ratio is 0.5625; in a 1080x1800
+            // parent, 1800 x 0.5625 =
             // 1012.5 < 1080, so parentWider is true. FitToParent takes the else branch and gives
             // 1013x1800, which fits inside. NoBlank gives 1080x1920, which overflows the height by
             // 120 and is cropped.
@@ -64,6 +77,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyDisplayOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -80,6 +94,55 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Turns the preview so that it appears upright for the current display rotation and the
+     * camera's mounting, mirroring the turn for a front camera as the platform does.
+     */
+    private void applyDisplayOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            // Without the camera's mounting the preview keeps its present turn.
+            Log.w(TAG, "Cannot read the camera info", e);
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null
+                ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is undone after adding the rotation.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+        if (result != mDisplayOrientation) {
+            mDisplayOrientation = result;
+            requestLayout();
+        }
+    }
+
     public void stop() {
         // Setting the field to null makes later stop calls do nothing and makes onMeasure skip the
         // ratio.
